Saving a subject choice tells the caller it succeeded even when the request fails or the server turns the choice down, so a screen cannot warn the user or offer a retry. Let callers that care find out that the save did not go through, including when a reply arrives without confirming it. Callers that only pass a success action must keep behaving exactly as they do now.

SubjectSaveCallback holds a single lambda, success, and invokes it from both onError and onResponse. onResponse also ignores the JSONObject it receives, so the content of the reply never matters. The caller of saveUserSubject therefore learns only that the call has finished. The comment in onError shows that this is deliberate: the flow should continue as if the save had worked. That suits a screen that just moves on, but a screen that wants to keep the user in place after a failed save has nothing to react to.

I want a second form of saveUserSubject that takes success and error, the same pair that is already handed to UserLocationCallback. Existing call sites limit how I can add it. ChooseSubjectActivity calls saveUserSubject(param) {}, with success as a trailing lambda. If I appended an error parameter with a default value, that trailing lambda would bind to error, success would be missing, and the call would not compile. Putting a defaulted error before success would instead break any call that passes its lambda inside the parentheses. A separate three-argument overload avoids both problems, because two-argument calls still resolve to the present signature.

The two-argument form can then delegate by passing success for both roles. Whichever branch the callback takes, the same lambda runs exactly once, so those callers get what they get today, and the request is still built in one place. The remark about errors also calling success belongs with that delegation, since the callback itself no longer decides it. The header sentence saying that callers only learn that the save finished stops being true, so it has to change too.

For the new form, a transport error is not the only failure: a reply can arrive and still refuse the choice. I treat flag equal to 1 as confirmation, which is probably the convention the location request follows on the same gateway. Whether userSubjectAdd answers the same way still has to be checked against the server before a screen relies on the error lambda. Take a reply of {"flag":0}. Today it invokes success, and the two-argument form will still do so, while the three-argument form will invoke error. A reply of {"flag":1} invokes success in both forms. A null response, or one without flag, counts as unconfirmed, because the safe call gives null and optInt gives 0, and neither equals 1.

Tests should drive the callback with a reply of flag 1, a reply of flag 0, a reply without flag, a null response and an onError call. With distinct lambdas, only the first case should reach success, the other four should reach error, and exactly one lambda should fire each time. Through the two-argument form, all five cases should invoke success once, which pins down the behaviour that present screens depend on.

@@ -2,7 +2,8 @@
  * Calls two gateway endpoints for the current user: one fetches province, major and subject info
  * by the stored user id, the other saves a subject choice flattened into a string map. Each
  * request reports through a private callback that reduces the JSON outcome to plain lambdas.
- * Saving reports success even when the request fails, so callers only learn that it finished.
+ * Saving reports success even when the request fails, unless the caller also passes an error
+ * lambda, which then receives failed and unconfirmed saves.
  */
 package com.zenvetia.core.utils
 
@@ -25,11 +26,23 @@
     }
 
     fun saveUserSubject(param: ProvinceMajorSubjectSaveParam?, success: () -> Unit) {
+        // Errors also call success, so the caller continues as if the save had worked.
+        saveUserSubject(param, success, success)
+    }
+
+    /**
+     * Calls success only when the server confirms the save, and error in every other case.
+     */
+    fun saveUserSubject(
+        param: ProvinceMajorSubjectSaveParam?,
+        success: () -> Unit,
+        error: () -> Unit
+    ) {
         Http.newJsonBuilder()
             .url("${NetEnv.getAppGatewayUrl()}as/proxy/fresh/invite/userSubjectAdd")
             .addParams(JsonUtils.toStringMap(param))
             .build()
-            .execute(SubjectSaveCallback(success))
+            .execute(SubjectSaveCallback(success, error))
     }
 
     /**
@@ -40,15 +53,22 @@
         SPECIAL_LIST("专科")
     }
 
-    private class SubjectSaveCallback(val success: () -> Unit) : RawJSONObjectCallback() {
+    private class SubjectSaveCallback(
+        val success: () -> Unit,
+        val error: () -> Unit
+    ) : RawJSONObjectCallback() {
         override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
             e?.printStackTrace()
-            // Errors also call success, so the caller continues as if the save had worked.
-            success.invoke()
+            error.invoke()
         }
 
         override fun onResponse(response: JSONObject?, id: Int) {
-            success.invoke()
+            // Only flag 1 confirms the save; a missing reply or any other flag is a failure.
+            if (response?.optInt("flag") == 1) {
+                success.invoke()
+            } else {
+                error.invoke()
+            }
         }
     }
 
